The radio group only learns its buttons once, when inflation finishes. Buttons that are added to it later in code are not part of the group: checking one does not uncheck the others, getCheckedViewIndex never reports it, and check cannot reach it. A button that is removed stays in the group's list, so indices still count it and check can tick a view that is no longer on screen. The group should follow such changes and keep indices in layout order. Where it cannot notice a change by itself, owners need a way to bring it up to date.

Today the list of buttons is filled in onFinishInflate by a single call to findButtons(this). That method walks the children recursively, appends every CompoundButton to buttons in layout order and attaches buttonListener to it. After that the list is never touched again. Every public operation works only against that snapshot: check, getCheckedViewIndex, getCheckedView and clearCheck, and the unchecking of siblings in buttonListener.

That is fine for a layout that never changes after inflation, which is the only way the group is used today. It breaks as soon as a screen builds its choices at runtime. Take a group inflated with three buttons, after which the owner calls addView with a fourth RadioButton. The list still has size 3, so check(3) is ignored by the bounds test index < buttons.size(). If the user taps the fourth button, nothing unchecks the other three, because the new button has no buttonListener attached. getCheckedViewIndex then returns whichever of the first three is checked, or -1. Removal goes wrong the other way. If the button at index 1 is removed, check(1) still calls setChecked on the detached view, and the button that now sits second on screen is only reachable as index 2.

For the group's own children I can follow changes automatically through a ViewGroup.OnHierarchyChangeListener. When a child is added, the simplest correct response is to scan again. Rebuilding the list with findButtons keeps the promise that indices follow layout order, which appending would not if the child is inserted in the middle. findButtons already sets buttonListener on every button it meets. Setting it again on a button that is already known changes nothing.

Removal cannot be handled the same way. ViewGroup probably tells its hierarchy listener about a removed child before it drops the child from its array, so a rescan at that moment would still find the button. The removed child therefore has to be forgotten explicitly. I walk the removed view, and for every CompoundButton inside it I take it out of buttons and clear its checked-change listener, so a detached button no longer unchecks the group's buttons. Only buttons the group actually held are touched; the result of buttons.remove decides that.

Nested layouts are the harder part. The group finds buttons at any depth, but a hierarchy listener only hears about direct children. One option is to install a watcher on every nested ViewGroup during the scan. That would silently replace any listener those layouts already have, and ViewGroup offers no getter to chain to it, so I do not want to take it over. Instead I expose a public refreshButtons that owners call after they change a nested layout. Since that call comes after the change is complete, a plain rescan is correct for both additions and removals there. For nested removals, refreshButtons also clears the listener on buttons that dropped out of the list. Direct children need no call at all.

The group's own hierarchy listener slot is a different matter, because I own that view. If I install my watcher with the inherited setter, a later setOnHierarchyChangeListener call from an owner would throw it away. So I override setOnHierarchyChangeListener to store the owner's listener, and the watcher passes every add and remove on to it after updating the list. Existing code that sets no such listener sees no difference.

The watcher must not be active while inflation adds the children. Otherwise every inflated child would trigger a full rescan before onFinishInflate even runs. I therefore install it through super.setOnHierarchyChangeListener right after the first findButtons call in onFinishInflate. One consequence is that an owner listener stored before inflation finishes is not called for the inflated children. Nobody can really hold a reference that early, so I accept that.

A new button may arrive already checked. The group promises at most one checked button, so something must give. I follow what a platform radio group does: the newcomer wins. refreshButtons remembers the old list, finds any button in the new list that was not in the old one and is checked, and then runs buttonListener.onCheckedChanged(newcomer, true). That unchecks every other button and tells the listener, exactly as if the user had tapped it. If several checked buttons arrive at once, the last in layout order wins. The unchecked buttons fire buttonListener with isChecked false, which reports nothing, so the listener hears exactly one change.

A checked button that leaves the group is not reported. After it leaves, no button is checked. clearCheck reports null in that situation, but that is an explicit user-facing action. A view disappearing in code is different, and reporting it could make owners that remove and rebuild rows treat the removal as the user clearing the choice. I note this in the class comment so the asymmetry is stated rather than discovered.

Replacing the list inside refreshButtons is safe for buttonListener, because that listener reads the buttons field each time it runs rather than a captured copy. The field is not final, so swapping in a fresh ArrayList is allowed. check, clearCheck and the getters go through the field too and keep their current bounds and return values.

Nothing changes for the current screens. They inflate the groups once, set their OnCheckedChangeListener, call clearCheck, and read getCheckedViewIndex and getCheckedView. None of that path adds or removes views, so the watcher never fires and the list is the same one findButtons builds today. Saving and restoring state still skip the buttons, since dispatchSaveInstanceState and dispatchRestoreInstanceState are untouched.

With the new lines, the first example changes like this. After addView of a fourth button at the end, buttons has size 4, check(3) checks it and unchecks the rest, and getCheckedViewIndex returns 3. If the fourth button was inserted at position 0 instead, it becomes index 0 and the others shift to 1 to 3. In the removal example, removing the button at index 1 from three leaves a list of two, and check(1) now checks the button that was at index 2. The removed button keeps its own checked state, but tapping it no longer affects the group.

Tests should pin down several things: a direct addView at the end and in the middle, with the resulting indices; a removeView of a checked and of an unchecked button, with no listener call in either case; adding an already-checked button, which must leave exactly one checked button and produce exactly one listener call with that button; a nested addView, which is ignored until refreshButtons and then included in layout order; a nested removal followed by refreshButtons, after which the detached button no longer unchecks the others; and an owner hierarchy listener that still receives every add and remove.

@@ -15,6 +15,9 @@
 /**
  * A radio group whose buttons may sit anywhere inside it, not only as direct children. The
  * buttons are indexed from 0 in layout order; at most one is checked, and -1 means none.
+ * Buttons added to or removed from the group itself after inflation are picked up at once;
+ * after a change inside a nested layout, call refreshButtons. A checked button that leaves
+ * the group is not reported to the listener.
  */
 public class SmartRadioGroup extends LinearLayout {
 
@@ -27,6 +30,7 @@
 
 	private List<CompoundButton> buttons = new ArrayList<CompoundButton>();
 	private OnCheckedChangeListener listener;
+	private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
 
 	/**
 	 * A button being checked unchecks the others, then the listener is told. A button unchecked
@@ -48,6 +52,28 @@
 		}
 	};
 
+	/**
+	 * Keeps the buttons up to date when the group's own children change, then passes the
+	 * change on to the listener set through setOnHierarchyChangeListener.
+	 */
+	private ViewGroup.OnHierarchyChangeListener childWatcher = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			refreshButtons();
+			if (outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			forgetButtons(child);
+			if (outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public SmartRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,6 +82,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		findButtons(this);
+		super.setOnHierarchyChangeListener(childWatcher);
 	}
 
 	private void findButtons(ViewGroup group) {
@@ -70,6 +97,44 @@
 		}
 	}
 
+	private void forgetButtons(View view) {
+		if (view instanceof CompoundButton) {
+			if (buttons.remove(view)) {
+				((CompoundButton) view).setOnCheckedChangeListener(null);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				forgetButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Looks for the buttons again, keeping layout order. Call it after adding or removing
+	 * buttons inside a nested layout; changes to the group's own children need no call. A newly
+	 * found button that is already checked becomes the checked one and is reported.
+	 */
+	public void refreshButtons() {
+		List<CompoundButton> old = buttons;
+		buttons = new ArrayList<CompoundButton>();
+		findButtons(this);
+		CompoundButton newlyChecked = null;
+		for (CompoundButton button : buttons) {
+			if (!old.contains(button) && button.isChecked()) {
+				newlyChecked = button;
+			}
+		}
+		for (CompoundButton button : old) {
+			if (!buttons.contains(button)) {
+				button.setOnCheckedChangeListener(null);
+			}
+		}
+		if (newlyChecked != null) {
+			buttonListener.onCheckedChanged(newlyChecked, true);
+		}
+	}
+
 	/**
 	 * The buttons' checked state is neither saved nor restored: the rows of a screen share button
 	 * ids, so a restore would mix them up. Their owner checks them again.
@@ -86,6 +151,15 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The group watches its own children itself; the given listener is still told of every
+	 * child added or removed after inflation.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		outerHierarchyListener = listener;
 	}
 
 	/**
